When Save fails because of a port field, the error dialog only repeats the raw conversion message, such as For input string: "abc". It does not say which of the three NTP servers has the bad port. An empty port gives an equally cryptic text. Any exception that carries no message gives a dialog with nothing useful in it. The dialog is also not attached to the settings window.

Saving should instead name the server whose port is missing or not numeric. Errors without text should still show a readable explanation, and the dialog should be tied to the settings window. This way users can fix the input without guessing.

Today the Save listener parses the three port texts inline with Integer.parseInt while it builds the argument list for concluiConfig. When one of them is not a number, the NumberFormatException escapes to the catch block. That block hands e.getMessage() straight to JOptionPane.showMessageDialog. The existing comment already spells out the result: a port of "abc" produces For input string: "abc". That text is in English, names no field, and gives no hint that the problem is a port at all. An empty port is worse, because the message only quotes the empty input. Three port fields sit one below another on the form, so the user has to check each one.

The root cause is that the conversion has no idea which field it belongs to. The cleanest fix is a small private helper, parsePorta. It takes the port text plus a human label for the server and throws a plain Exception with a Portuguese message. That matches how concluiConfig already reports its own validation failures, through new Exception with an escaped accented text. The catch block then shows the message unchanged. Each of the three call sites passes the label used on screen: Servidor Principal, Servidor Secundário and Servidor de Contingência.

I considered moving the port parsing into concluiConfig, next to the organization and token checks. That would change its signature from int ports to String ports and mix widget text handling into the method that assigns config. Keeping concluiConfig as it is and converting in the listener is smaller and leaves the validation order intact. Java evaluates arguments left to right, so the first bad port is still the one reported. Nothing in config is touched, because concluiConfig never runs.

The helper separates two cases. A blank text, tested with StringUtils.isBlank, which the file already uses, is reported as a port that was not indicated. Anything else that Integer.parseInt rejects is reported as not a valid number, and the message quotes the typed text. I deliberately do not trim or range-check. A value like " 123" or 70000 keeps exactly its present fate, failing or passing as it does now, so saved configurations that load with unusual port numbers still save. Only the wording of the error changes.

The second weakness is in the catch block. Not every exception has a message. A NullPointerException from somewhere in the chain, or an exception from the encryption call, can have getMessage() return null, and the dialog then shows no useful text. I fall back to a fixed sentence saying the configuration could not be saved, with the exception's simple class name appended so the failure can still be told apart. I also pass ConfigFrame.this instead of null as the dialog parent. The error then appears over the settings window rather than centered on the screen, which matters because the window stays open for correction.

For example, with portaSrv2 set to "abc", the current dialog reads For input string: "abc". The new dialog reads "A porta do Servidor Secundário não é um número válido: abc". With portaSrv1 left empty, the current dialog reads For input string: "". The new one reads "Não foi indicada a porta do Servidor Principal". In both cases the window stays open and config is unchanged, as before. Messages from concluiConfig, such as the missing organization name, pass through untouched.

Three comments become inaccurate and need mending. The one on the server and port fields says ports go through Integer.parseInt and that a non-numeric port blocks the save. The one in the catch block quotes the For input string text as what the user sees, and the one before the concluiConfig call says a bad port throws NumberFormatException. All three should describe the named-field message instead. The comment in showFrame about ports being parsed back on Save stays true, since the helper still parses with Integer.parseInt.

A test should pin down the blank-versus-non-numeric distinction for each of the three labels and confirm that a valid port such as "123" still returns 123. It should also check that a failure in the second port is reported even when the first is valid. Finally, it should show that an exception with a null message yields the fallback text rather than an empty dialog.

@@ -100,8 +100,8 @@
 	private JRadioButton onOption, quavovanOption, userOption;
 	private ButtonGroup ntpOption;
 	/**
-	 * Host names are saved as typed; port texts go through Integer.parseInt on Save, so a
-	 * non-numeric port blocks the whole save.
+	 * Host names are saved as typed; port texts are converted by parsePorta on Save, so an empty
+	 * or non-numeric port blocks the whole save with a message naming the server it belongs to.
 	 */
 	private JTextField srv1, srv2, srv3, portaSrv1, portaSrv2, portaSrv3;
 
@@ -797,13 +797,15 @@
 			public void actionPerformed(ActionEvent p_Evento) {
 				try {
 					// The port fields are parsed before concluiConfig runs. An empty or
-					// non-numeric port throws NumberFormatException, the dialog shows its message,
-					// and config is left untouched. If the token frame was never opened, the stored
-					// token is kept.
+					// non-numeric port throws an Exception naming the server, the dialog shows its
+					// message, and config is left untouched. If the token frame was never opened,
+					// the stored token is kept.
 					concluiConfig(nomeOrganizacao.getText(), ativaSincronismo.isSelected(),
-							executarSincronismo.isSelected(), getNtpOption(), srv1.getText(), Integer.parseInt(portaSrv1.getText()),
-							srv2.getText(), Integer.parseInt(portaSrv2.getText()), srv3.getText(),
-							Integer.parseInt(portaSrv3.getText()), politicaDefault.getSelectedIndex(), tst.getText(), atached.isSelected(),
+							executarSincronismo.isSelected(), getNtpOption(), srv1.getText(),
+							parsePorta(portaSrv1.getText(), "Servidor Principal"),
+							srv2.getText(), parsePorta(portaSrv2.getText(), "Servidor Secund\u00e1rio"), srv3.getText(),
+							parsePorta(portaSrv3.getText(), "Servidor de Conting\u00eancia"),
+							politicaDefault.getSelectedIndex(), tst.getText(), atached.isSelected(),
 							padraoAssinaturaPades.isSelected(), key.getText(),
 							tokenFrame != null && tokenFrame.textArea != null ? tokenFrame.textArea.getText() : config.tokenCarimboDeTempo,
 									incluirAtributo.isSelected(), enviarCertidao.isSelected());
@@ -811,10 +813,16 @@
 					// after any validation or parse error and the user can correct the input.
 					dispose();
 				} catch (Exception e) {
-					// Any exception from parsing or validation ends here. For example, a port of
-					// "abc" makes Integer.parseInt throw, and its message (For input string:
-					// "abc") is shown as the error text.
-					JOptionPane.showMessageDialog(null, e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+					// Any exception from parsing or validation ends here. For example, a second
+					// port of "abc" shows "A porta do Servidor Secundário não é um número válido:
+					// abc". An exception without a message gets a generic text instead of an
+					// empty dialog.
+					String mensagem = e.getMessage();
+					if (StringUtils.isBlank(mensagem)) {
+						mensagem = "N\u00e3o foi poss\u00edvel salvar a configura\u00e7\u00e3o ("
+								+ e.getClass().getSimpleName() + ")";
+					}
+					JOptionPane.showMessageDialog(ConfigFrame.this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -1031,6 +1039,21 @@
 	}
 
 	/**
+	 * Converte o texto de uma porta NTP. A mensagem de erro indica a qual servidor pertence a
+	 * porta vazia ou inválida.
+	 */
+	private int parsePorta(String texto, String servidor) throws Exception {
+		if (StringUtils.isBlank(texto)) {
+			throw new Exception("N\u00e3o foi indicada a porta do " + servidor);
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new Exception("A porta do " + servidor + " n\u00e3o \u00e9 um n\u00famero v\u00e1lido: " + texto);
+		}
+	}
+
+	/**
 	 * define os servidores da ON
 	 */
 	private void setONServers() {
